On the pre-broadcast screen, a user who clears the title field, or leaves only spaces in it, and then starts the stream goes live in a room whose name is empty or just whitespace. Nothing on the screen warns them. A blank title should fall back to the room's own name, or to the username when the room has no usable name. The empty field should show in advance which title that will be. A title made only of spaces should also count as blank when the room info reloads. Titles with real text must go through exactly as typed.

The start button's listener copies `mEtTitle.text.toString()` straight into the room's `name` and then forwards the room through `onStartStreaming`. There is no check between the field and the room. Whatever the field holds at that moment becomes the stream's title, including nothing at all.

Take a room named "A" and a user who clears the field to type something better, then taps start instead. Today the room is forwarded with `name` equal to "", so the good name "A" is overwritten by an empty one. With three spaces in the field, the forwarded name is those three spaces. Under the new lines both cases forward "A", and for a room whose name is null and a username of "bob" they forward "bob".

The screen already has a rule for what to show when the user has not chosen a title. `showRoomInfo` uses the room name if there is one and the username otherwise. The gap is that this rule only fills the field on a reload and is never consulted at start. I therefore want one `defaultTitle()` that holds the rule, used by the reload, by the start button and by the hint.

I considered refusing to start while the title is blank. That would need a message to the user and would block an action that works today, although a sensible title is already at hand. Falling back is gentler, and the host still gets its callback on every tap. The signature of `Callback` also stays as it is, which matters because `VideoPersonActivity` implements it with an anonymous object.

A silent fallback would be surprising on its own, so the field's hint shows the same value. Android draws the hint only while the field is empty, which is the moment the user needs to know what will be used. A field that holds only spaces shows no hint, but the start button treats it the same way. The layout may declare a hint of its own, which this would replace, so that still has to be checked.

The subtle part is where the fallback reads the room name from. The start listener writes the typed title into `mRoomBean`, so after one start `mRoomBean.name` is no longer the name the room came with. If the user starts with "My show", comes back and clears the field before a reload arrives, reading `mRoomBean` would give "My show" while the hint still says "A". I keep the name separately in `mRoomName`, set only where a room is handed in or reloaded, so the hint and the title actually used always agree.

`mRoomName` stores only the raw name, not the finished default title. `VideoPersonActivity` creates the fragment in a property initializer, and its creation function calls `setRoomInfo`, so that call can happen very early. Reading `LoginManager.userInfo` there would introduce a dependency on login state that `setRoomInfo` does not have now. The username is therefore looked up only when the default title is needed, which is after the views exist.

For the same reason `setRoomInfo` must not touch `mEtTitle` before the layout is there, since that property is resolved lazily through `findViewById`. A small `mViewReady` flag, set at the end of `initView`, lets `refreshTitleHint()` do nothing until then. When the host hands in a different room later, the hint follows at once. The text in the field is still left alone by `setRoomInfo`, as it is now.

In `showRoomInfo` the test `typed.isEmpty()` becomes `typed.isBlank()`. Otherwise a field with three spaces would count as a typed title and survive the reload, while the start button would ignore it. The comparisons with the username and with the previous name remain, so "My show" is still kept when the reloaded room is called "B". A room name that is itself only whitespace now counts as missing too, so the field shows the username instead of spaces. That is a small visible difference, but it follows from the same definition of blank.

When the fallback is used at start, I also write it into the field, so the screen shows the title the stream carries instead of staying empty. I do this only for a blank field. Text the user typed is neither trimmed nor rewritten, because leading or trailing spaces around real text may be deliberate and are forwarded today. With no room set, nothing is written anywhere and null is forwarded, as before.

If the username is also empty, `defaultTitle()` returns an empty string and the forwarded name is empty, as it would be now. There is nothing better to offer on this screen. I use `orEmpty()` on both values so that the result is a plain `String`, which can be assigned to the room's `name` whether or not the underlying properties are nullable.

A test should start with room "A" and an empty field, then with a field of spaces, and expect "A" to be forwarded and shown in both cases. It should repeat this with a null room name and expect the username, and check that " My show " is forwarded unchanged. Another case should start with "My show", clear the field without a reload, and expect both the hint and the next forwarded name to be "A". Finally, calling `setRoomInfo` before the view exists should not fail, and the hint should be right once `initView` has run.

@@ -4,6 +4,8 @@
  * and a Callback through setCallback, and the start and beauty buttons forward to that callback.
  * On each resume, if a room is set, the presenter reloads the room info and returns it through
  * showRoomInfo, which replaces the stored room and may refresh the title field.
+ * A title left blank falls back to the room name, or to the username when the room has none; the
+ * hint of the title field shows that fallback while the field is empty.
  */
 package com.draretec.video.lib.ui.view
 
@@ -38,6 +40,15 @@
      * in setRoomInfo.
      */
     private var mRole: Int = 2
+    /**
+     * Name the room had when it was handed in or last reloaded. It is kept apart from mRoomBean
+     * because starting the stream writes the typed title into that room.
+     */
+    private var mRoomName: String? = null
+    /**
+     * True once initView has run; setRoomInfo may be called before the title field exists.
+     */
+    private var mViewReady: Boolean = false
 
     override fun provideLayout(): Int = R.layout.fragment_video_prepare
 
@@ -54,10 +65,19 @@
         presenter?.attachView(this)
 
         mBtnStart.setOnClickListener {
-            // The typed title is written into the room before it is forwarded; with no room set,
-            // null is forwarded and the title is not kept.
+            // The typed title, or the default one if the field is blank, is written into the room
+            // before it is forwarded; with no room set, null is forwarded and the title is not
+            // kept.
             mRoomBean?.apply {
-                this.name = mEtTitle.text.toString()
+                val typed = mEtTitle.text.toString()
+                if (typed.isBlank()) {
+                    val title = defaultTitle()
+                    this.name = title
+                    // Show the title that the stream really gets.
+                    mEtTitle.setText(title)
+                } else {
+                    this.name = typed
+                }
             }
             mCallback?.onStartStreaming(mRoomBean)
         }
@@ -83,9 +103,12 @@
             }
         }
 
-        // The username is the default title, and showRoomInfo treats it as unedited and may
+        // The field starts with the username, and showRoomInfo treats it as unedited and may
         // replace it.
         mEtTitle.setText(LoginManager.userInfo.username)
+
+        mViewReady = true
+        refreshTitleHint()
     }
 
     fun setCallback(callback: Callback) {
@@ -95,6 +118,8 @@
     fun setRoomInfo(roomBean: RoomBean?, role: Int?) {
         this.mRoomBean = roomBean
         this.mRole = role ?: 2
+        this.mRoomName = roomBean?.name
+        refreshTitleHint()
     }
 
     override fun showRoomInfo(roombean: RoomBean) {
@@ -103,11 +128,31 @@
         // kept.
         val shown = mRoomBean?.name
         this.mRoomBean = roombean
+        this.mRoomName = roombean.name
+        refreshTitleHint()
         // A title the user has typed is kept across reloads; otherwise the field shows the room
         // name (also a name changed in the room settings), or the username when it has none.
+        // A field holding only spaces counts as not typed, as it does when the stream starts.
         val typed = mEtTitle.text.toString()
-        if (typed.isEmpty() || typed == LoginManager.userInfo.username || typed == shown)
-            mEtTitle.setText(if (roombean.name.isNullOrEmpty()) LoginManager.userInfo.username else roombean.name)
+        if (typed.isBlank() || typed == LoginManager.userInfo.username || typed == shown)
+            mEtTitle.setText(defaultTitle())
+    }
+
+    /**
+     * Title used when the user gives none: the room name, or the username when the room has no
+     * name or a blank one.
+     */
+    private fun defaultTitle(): String {
+        val roomName = mRoomName.orEmpty()
+        return if (roomName.isBlank()) LoginManager.userInfo.username.orEmpty() else roomName
+    }
+
+    /**
+     * Shows the default title as the hint, so an emptied field tells which title will be used.
+     */
+    private fun refreshTitleHint() {
+        if (mViewReady)
+            mEtTitle.hint = defaultTitle()
     }
 
     interface Callback {
